The birth-date pickers always open on the latest allowed date, which is 18 years before today for one and 16 years before today for the other. When a user comes back to change a birthday they already set, the wheels ignore it. They have to scroll decades back to find their own date again. Both pickers should be able to open on a date the caller already has, kept inside each picker's allowed range. Callers that have no earlier date should see exactly what they see today.

Both `CustomTimePicker` and `dataSelect` build a start calendar for 1 February 1900 and an end calendar holding today's month and day a fixed number of years back: 18 in the custom-layout picker and 16 in the library-button one. They pass the end calendar to `setDate` as well as to `setRangDate`. The comment in `CustomTimePicker` says it plainly: the upper bound is also the initially shown date. Each method also declares a `selectedDate` calendar that nothing ever reads. It looks like a spot where an initial selection was meant to go but never got wired up.

The result is that neither method can reopen on a date it was given. A screen that lets someone adjust their age, such as the activity that calls `CustomTimePicker(this, object : ...)`, has no way to pass in the birthday it already holds. The user always starts at the youngest allowed age and scrolls back from there. For someone born in 1985, that means spinning the year wheel back over twenty positions just to fix the day.

What I want is a way for the caller to hand in a starting `Date`. The picker should then open on it, with the existing two-argument calls unchanged. So I am adding a three-argument form of each public method, taking the context, an initial date and the listener. The two-argument forms delegate with `null`. This keeps the names other code relies on and keeps the Kotlin caller compiling against the same signature. A null initial date means "no earlier choice", and the picker opens on the latest allowed date exactly as now.

I considered just filling in the unused `selectedDate` locals inside each method. That would copy the same clamping logic into two places that already duplicate their range setup line for line. Instead I am moving the shared parts into private helpers. One builds the earliest birth date, one builds the latest birth date for a given minimum age, and one turns a nullable `Date` into the calendar to open on. The two public methods then differ only in what they really differ in: the age limit (18 versus 16) and the builder options. The comment about month 1 meaning February moves with the start date into its helper, so it stays true. Its value is still `set(1900, 1, 1)`, because changing the earliest date is not part of this task.

The latest-date helper takes one snapshot of the clock. Today each method calls `Calendar.getInstance()` three times to read year, month and day, and a fourth time for the calendar it sets. Those reads could straddle midnight. The helper reads year, month and day from a single calendar and then sets that same calendar to the year minus the minimum age. I am keeping `set` rather than switching to `add(Calendar.YEAR, -minAge)`, so leap-day behaviour matches today. On 29 February, `set` with a non-leap year rolls leniently to 1 March, while `add` would clamp to 28 February. Swapping them would quietly move the upper bound by a day on that date.

Clamping matters because the library is handed a range and an initial date separately. A stored birthday could fall outside the range for several reasons. It might have been chosen with the 16-year picker and then be reopened in the 18-year one. The person's data might come from elsewhere. It could even sit before 1 February 1900. So the selection helper returns a clone of the end calendar when the date is null or after the end. It returns a clone of the start calendar when the date is before the start. Otherwise it returns a fresh calendar set to the given date. I return clones rather than the range calendars themselves so the object passed to `setDate` is never the same one passed to `setRangDate`. If the library adjusts one, the other is unaffected.

Time of day is an edge case worth thinking through. The end calendar keeps the current hour and minute, because `set(year, month, day)` leaves those fields alone. Suppose a stored date falls on exactly that day but at a later hour. It counts as after the end and gets replaced by the end calendar, which is the same day. The wheels only show year, month and day, so the user sees no difference. Likewise, a stored date on 1 February 1900 at an earlier hour than now clamps to the start calendar's same day.

Concretely, take today as 15 March 2025 and call `CustomTimePicker` with a stored date of 3 June 1990. Today's code has no way to accept that date at all, and the picker opens on 15 March 2007. With the new three-argument form it opens on 3 June 1990. Pass 1 January 2010 instead. That is later than 15 March 2007, so it clamps and the picker opens on 15 March 2007. Passed to `dataSelect`, whose end is 15 March 2009, the same 2010 date clamps to 15 March 2009. A date of 10 May 1899 clamps to 1 February 1900 in both.

`dataSelect` gets the same treatment. Its `.setDate(endDate)` becomes `.setDate(selectedDate)`, where the selection now comes from the helper instead of the unused local. Its cyclic wheels and built-in buttons stay as they are. I keep its short Chinese doc line and add an English sentence to the new overload, matching how the rest of the file documents itself.

The class header comment currently ends by saying both pickers open on the latest allowed date. That becomes false for the new forms, so I am rewording it. It will say they open on a given date, kept inside the range, or on the latest allowed date when none is given. The `pvCustomTime` field comment still holds, since `CustomTimePicker` continues to keep its picker in the local one-element array, so it stays as written.

Nothing else a caller sees changes. `onNext` still fires only from the finish button in the custom layout and from submit in the library layout. Cancel still dismisses without a callback, and the ranges are the same 1 February 1900 to 18 or 16 years before today. The existing two-argument call in the age activity keeps the same behaviour. Whether that activity should start passing its stored birthday is a follow-up for that screen. It probably already holds the value, but that still has to be checked there.

A test should pin down the selection helper's three branches: null and a too-late date both give the end date, a too-early date gives 1 February 1900, and an in-range date comes back unchanged. It should also check that the end date for ages 18 and 16 lands on today's month and day in the right year. A check on a fixed 29 February clock would confirm that the lenient roll to 1 March is preserved.

@@ -3,7 +3,8 @@
  * listener through onNext. CustomTimePicker uses a custom layout whose own finish and cancel
  * buttons control the picker, with the latest date set 18 years before today. dataSelect uses the
  * library's built-in buttons and cyclic wheels, with the latest date 16 years before today. Both
- * open on that latest allowed date.
+ * can open on a date the caller already has, such as a birthday picked earlier, moved into the
+ * allowed range if it falls outside; without one they open on the latest allowed date.
  */
 package com.ixletro.video.view;
 
@@ -29,24 +30,29 @@
 
     /**
      * Calls onNext only when the finish button is pressed; cancel dismisses the picker without a
-     * call.
+     * call. Opens on the latest allowed date.
      */
     public static void CustomTimePicker(Context context, DataResponseListener<Date> dataResponseListener) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so month 1 here is February, making the earliest date 1
-        // February 1900.
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
+        CustomTimePicker(context, null, dataResponseListener);
+    }
+
+    /**
+     * Same as the two-argument CustomTimePicker, but opens on initialDate, for example a birthday
+     * the user picked before. A null initialDate opens on the latest allowed date; a date outside
+     * the allowed range opens on the nearest end of that range.
+     */
+    public static void CustomTimePicker(Context context, Date initialDate, DataResponseListener<Date> dataResponseListener) {
+        Calendar startDate = earliestBirthDate();
         // Today's month and day 18 years back, for example today's date moved back 18 years; this
-        // is both the upper bound and the initially shown date.
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR) - 18, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        // is the upper bound of the range.
+        Calendar endDate = latestBirthDate(18);
+        Calendar selectedDate = initialSelection(initialDate, startDate, endDate);
         // A one-element array lets the button listeners, created inside the builder call, reach
         // the picker that exists only after build() returns.
         final TimePickerView[] picker = new TimePickerView[1];
         picker[0] = new TimePickerView.Builder(context, (date, v) -> {
             dataResponseListener.onNext(date);
-        }).setDate(endDate)
+        }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -89,14 +95,20 @@
      * 年月日选择器
      */
     public static void dataSelect(Context context, DataResponseListener<Date> dataResponseListener) {
+        dataSelect(context, null, dataResponseListener);
+    }
+
+    /**
+     * 年月日选择器. Opens on initialDate, or on the latest allowed date when it is null; a date
+     * outside the allowed range opens on the nearest end of that range.
+     */
+    public static void dataSelect(Context context, Date initialDate, DataResponseListener<Date> dataResponseListener) {
 // 时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
+        Calendar startDate = earliestBirthDate();
         // Same month and day as today, 16 years back, which makes this picker's age limit lower
         // than CustomTimePicker's 18.
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR) - 16, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        Calendar endDate = latestBirthDate(16);
+        Calendar selectedDate = initialSelection(initialDate, startDate, endDate);
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -114,7 +126,7 @@
                 .setSubmitColor(0xFF0000FF)
                 .setCancelColor(0xFF0000FF)
                 .setBgColor(context.getResources().getColor(R.color.white))
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
@@ -122,4 +134,40 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Earliest selectable birth date. Calendar months count from 0, so month 1 here is February,
+     * making the earliest date 1 February 1900.
+     */
+    private static Calendar earliestBirthDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 1, 1);
+        return startDate;
+    }
+
+    /**
+     * Today's month and day moved back minAge years. Year, month and day are read from one
+     * snapshot of the clock so they cannot come from different days around midnight.
+     */
+    private static Calendar latestBirthDate(int minAge) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(endDate.get(Calendar.YEAR) - minAge, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        return endDate;
+    }
+
+    /**
+     * The date a picker opens on: endDate when initialDate is null or later than endDate,
+     * startDate when it is earlier than startDate, otherwise initialDate itself.
+     */
+    private static Calendar initialSelection(Date initialDate, Calendar startDate, Calendar endDate) {
+        if (initialDate == null || initialDate.after(endDate.getTime())) {
+            return (Calendar) endDate.clone();
+        }
+        if (initialDate.before(startDate.getTime())) {
+            return (Calendar) startDate.clone();
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(initialDate);
+        return selected;
+    }
 }
